During an export, receipts can only be handed over one `receiptSend` call at a time. A long receipt list therefore costs one full send per receipt. Implementations need a way to take a whole run of receipts at once and handle it in a single pass. Existing implementations must keep compiling and behaving as they do now.

Today receipts go to the export target one at a time through `receiptSend(UdrStruct receipt)`, which takes one document and returns one reply; other receipt-related sends such as `receiptRefundSend`, `receiptBillSend` and `vignetteDocumentSend(UdrStruct receipt)` also take one document each. An export of a detailed receipt list probably drives this call in a loop, once per receipt. Any per-call overhead in the implementation is then paid for every receipt. That means a round trip, a transaction, or statement preparation. Receipts are the most frequent document on this path, so this is where batching pays off most.

I want a bulk entry point that takes a list of receipts and returns the replies in the same order. I considered passing a `UdrTable`, since the file already uses it for `initDbDiscountLevel`. But that call returns nothing, and the exporter needs one reply per receipt, so a `UdrTable` does not fit. A `java.util.List<UdrStruct>` in and out keeps the per-receipt reply shape of `receiptSend`. It needs only the standard library.

The interface already has implementers. An abstract method would break all of them, so the new method is a `default` method. It simply calls `receiptSend` for each element and collects the replies. Existing implementations get identical behaviour for free and may override it to handle the run in one pass. This relies on the project compiling as Java 8 or later, which probably holds but should be checked.

Examples:
- A list of three receipts gives a list of three replies, exactly what three `receiptSend` calls return, in input order.
- An empty list gives an empty list without touching `receiptSend`.
- If the second receipt throws `EDataExchangeException`, the exception propagates unchanged, just as it would from the caller's own loop. The first receipt has already been sent.

A test should pin down ordering, the empty case and that propagation. The file header comment says "Send" calls take one document as a UdrStruct, which would no longer be entirely true, so I amend it. The imports need `java.util.List` and `java.util.ArrayList`. `IPosDataExchangeListener` methods receive an `IPosExportData` as before and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the source of an export. Boolean "IsRequested" queries tell which data groups are
  * wanted. "GetData" calls return request structures. "Send" calls take one document as a UdrStruct
- * and most return a UdrStruct reply. "initDb" calls handle base dictionaries. Completion has its
+ * and most return a UdrStruct reply; receiptSendAll takes a list of receipts and returns a list of
+ * replies. "initDb" calls handle base dictionaries. Completion has its
  * own calls: receiptDetailedListFinished, exportCompleted and executeFiscalReportCompleted. The
  * boolean queries and isFormulaUpdatePrice throw no checked exception. Calls that move UdrStruct
  * or UdrTable data all declare EDataExchangeException.
@@ -10,6 +11,9 @@
 
 import pl.com.galnolix.udr.UdrStruct;
 import pl.com.galnolix.udr.UdrTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPosExportData {
 	
@@ -27,6 +31,21 @@
 	UdrStruct rcpDataGetData() throws EDataExchangeException;
 	UdrStruct receiptDetailedListGetData() throws EDataExchangeException;
 	UdrStruct receiptSend(UdrStruct receipt) throws EDataExchangeException;
+	/**
+	 * Sends a run of receipts in one call and returns the replies in the same order as the input.
+	 * The default calls receiptSend for each receipt, so existing implementations behave as before;
+	 * an implementation can override it to handle the whole run in one pass instead of once per
+	 * receipt. An exception from any receipt propagates unchanged.
+	 */
+	default List<UdrStruct> receiptSendAll(List<UdrStruct> receipts) throws EDataExchangeException
+	{
+		List<UdrStruct> replies = new ArrayList<UdrStruct>(receipts.size());
+		for (UdrStruct receipt : receipts)
+		{
+			replies.add(receiptSend(receipt));
+		}
+		return replies;
+	}
 	UdrStruct lotClearSend(UdrStruct lotclear) throws EDataExchangeException;
 	UdrStruct receiptRefundSend(UdrStruct refund) throws EDataExchangeException;
 	UdrStruct receiptRefundInvoiceSend(UdrStruct receiptRefundInvoice) throws EDataExchangeException;
